When a payment does not go through, the payment screen only flashes a short "支付失败" toast. The failure details the payment SDK hands back are read and then thrown away. A channel that cannot be used on the device, such as a missing wallet app, looks exactly like any other failure. The user is left on the screen with no explanation and no obvious next step. A failed payment should explain why, using the SDK's messages when there are any, and offer to try again. An unusable channel should say which channel it is and offer to switch to the other one.

Today onActivityResult accepts only the SDK's request code with RESULT_OK. It reads three extras from the returned Intent: "pay_result", "error_msg" and "extra_msg". Only the first is passed on to handlePayResult. errorMsg and extraMsg are local variables that nothing uses, so whatever the SDK says about a failure is lost the moment it arrives.

handlePayResult switches on the result string. "success" goes through OrderUtils.checkOrderState, and "cancel" shows 取消. Every other string, including a real failure and the SDK's "invalid" outcome, falls into the default branch and shows the same 支付失败 toast. The toast disappears, the activity stays open, and the user has to work out alone whether to press the pay button again or switch channel with the radios.

The weakness is in the failure handling, not in the success path. I want to leave the "success" case and its order-state check exactly as it is. That branch decides when the activity reports RESULT_OK, and nothing about this need touches it. The change stays in how non-success outcomes are presented and what the user can do next.

I plan to pass errorMsg and extraMsg through to handlePayResult as extra parameters. The method is private, so no caller elsewhere depends on its signature. The switch gains two explicit cases. "fail" opens a dialog titled 支付失败. Its message is built from the SDK's texts and it has two buttons: 重试, which calls submitPayment again, and 取消, which just closes the dialog. "invalid" opens a dialog that names the channel that could not be used and offers to switch to the other one. "cancel" keeps its 取消 toast. Any string the switch does not list still only shows 支付失败. That preserves today's behaviour for outcomes I am not deliberately handling.

As far as I understand the SDK, "invalid" means the chosen channel cannot run on this device, most likely because the wallet app is not installed. That is probably the most common reason a first payment fails, so it deserves its own wording. The channel name comes from payChannel, which only ever holds "wx" or "alipay" because onCheckedChanged and the field default set nothing else. A small helper maps "alipay" to 支付宝 and anything else to 微信. The switch button reads 改用支付宝 or 改用微信.

To switch channel I do not assign payChannel directly. I check the other radio button instead. onCheckedChanged is already registered on both radios. When a radio becomes checked, the listener sets payChannel and unchecks its partner. Going through it keeps the radios and the field in step, the same way a tap would, and avoids a second place that knows how the two must agree. After the radio changes, submitPayment requests a new charge for the same orderId with the new channel. Its paying flag still ignores a repeated request while one is pending.

Retrying with submitPayment, instead of reusing the earlier charge, matches what the pay button already does. The request sends the order id and channel to the server, and the server returns a fresh charge. So a retry is exactly the action the user could take by hand, only offered at the right moment. I also considered a single generic failure dialog for both cases, but that would hide the one piece of information that tells the user what to do differently.

The failure message starts with 本次支付未完成. If errorMsg is non-empty it appends "：" and the message. If extraMsg is non-empty it appends the extra text in full-width parentheses. It ends with ，是否重新支付？. Both texts are tested with TextUtils.isEmpty, the helper the file already uses for titles and prices, so a missing extra or an empty string simply drops out of the sentence.

For example, take pay_result "fail" with error_msg "channel_returns_fail" and no extra_msg. Today the only output is the 支付失败 toast. With the change, the user sees a dialog titled 支付失败 that reads 本次支付未完成：channel_returns_fail，是否重新支付？, and 重试 requests a new charge. A second example is pay_result "invalid" while payChannel is "wx". Today this also only shows 支付失败. With the change, the dialog is titled 无法使用微信, says the device cannot use 微信 and suggests 支付宝, and 改用支付宝 checks rb_ali, which sets payChannel to "alipay" before the new request.

The dialogs need some lifetime care. I keep the current dialog in a field. Showing a new one first dismisses any earlier one, so two outcomes never stack. If the activity is already finishing, nothing is shown. onDestroy dismisses the dialog before super.onDestroy so no window outlives the activity. The existing OrderUtils.exitRx call in onDestroy stays after it, and its comment remains true.

The dialogs use android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so the only new imports are those two. BaseActivity may offer its own dialog helpers, but the file only shows showProgressDialog and dismissProgressDialog being used. The plain platform dialog is the safe choice and needs nothing from outside the file.

Several comments have to follow the code. The class header should mention the new failure handling. The note in onActivityResult says only "pay_result" is passed on, which will no longer be true. The note above the switch in handlePayResult explains that default sits before "cancel". I reorder the cases so default comes last, and that remark goes away. The Javadoc of handlePayResult gains the two new parameters.

A test should pin down several things. "fail" with both messages empty yields 本次支付未完成，是否重新支付？. With extra_msg present, the text appears in parentheses after the error message. "invalid" with payChannel "alipay" offers 改用微信 and, when accepted, leaves rb_wechat checked, rb_ali unchecked and payChannel "wx". "cancel" and an unknown string such as "unknown" still produce only their toasts. The "success" path must behave exactly as before.

@@ -5,10 +5,13 @@
  * two radio buttons and the pay button. Pressing pay posts the order id and chosen channel to the
  * server, and a returned charge string goes to Pingpp.createPayment, whose outcome comes back
  * through onActivityResult. A "success" outcome has OrderUtils check the order state before the
- * activity sets RESULT_OK and finishes.
+ * activity sets RESULT_OK and finishes. A "fail" outcome explains the failure with the SDK's
+ * messages and offers to retry, and "invalid" names the unusable channel and offers the other one.
  */
 package com.torlanex.android.maoyaozhibo.ui.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,11 @@
      * button while a request is pending are ignored.
      */
     private boolean paying = false;
+    /**
+     * The dialog shown for a failed or unusable payment, kept so a newer outcome replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected int getLayoutId() {
@@ -226,26 +234,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for the SDK's request code that come back with RESULT_OK are read, and the
-        // "pay_result" extra alone is passed on to decide the outcome.
+        // Only results for the SDK's request code that come back with RESULT_OK are read. The
+        // "pay_result" extra decides the outcome, and "error_msg" and "extra_msg" explain a
+        // failure to the user.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
-                handlePayResult(result);
+                handlePayResult(result, errorMsg, extraMsg);
             }
         }
     }
 
     /**
-     * 处理支付结果：成功、取消或失败
+     * 处理支付结果：成功、取消、失败或支付渠道不可用
      *
-     * @param result 支付结果
-     */
-    private void handlePayResult(String result) {
-        // The default branch sits before "cancel", but String switch matching does not depend on
-        // case order, so "cancel" still reaches its own case and any other string shows 支付失败.
+     * @param result   支付结果
+     * @param errorMsg 错误信息，可能为空
+     * @param extraMsg 额外信息，可能为空
+     */
+    private void handlePayResult(String result, String errorMsg, String extraMsg) {
+        // Each known outcome has its own case; any other string still only shows 支付失败.
         switch (result) {
             case "success":
                 // On success the activity does not finish at once: OrderUtils.checkOrderState is
@@ -282,13 +292,108 @@
                     }
                 });
                 break;
+            case "fail":
+                showFailDialog(errorMsg, extraMsg);
+                break;
+            case "invalid":
+                showChannelUnavailableDialog();
+                break;
+            case "cancel":
+                ToastUtils.showToast(this, "取消");
+                break;
             default:
                 ToastUtils.showToast(this, "支付失败");
                 break;
-            case "cancel":
-                ToastUtils.showToast(this, "取消");
-                break;
-        }
+        }
+    }
+
+    /**
+     * Explains a failed payment with the SDK's messages when it sent any, and offers to request a
+     * new charge for the same order and channel.
+     */
+    private void showFailDialog(String errorMsg, String extraMsg) {
+        String message = buildFailMessage(errorMsg, extraMsg);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                });
+        showResultDialog(builder);
+    }
+
+    /**
+     * The SDK reports "invalid" when the chosen channel cannot be used on this device, usually
+     * because its app is missing. The dialog names the channel and offers the other one.
+     */
+    private void showChannelUnavailableDialog() {
+        final boolean usingWechat = "wx".equals(payChannel);
+        String current = getChannelName(payChannel);
+        String other = getChannelName(usingWechat ? "alipay" : "wx");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法使用" + current)
+                .setMessage("当前设备无法使用" + current + "支付，请确认已安装" + current + "，或改用" + other + "支付。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("改用" + other, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checking the other radio runs onCheckedChanged, which sets payChannel
+                        // and unchecks this one before the new charge is requested.
+                        if (usingWechat) {
+                            aliRadio.setChecked(true);
+                        } else {
+                            wechatRadio.setChecked(true);
+                        }
+                        submitPayment();
+                    }
+                });
+        showResultDialog(builder);
+    }
+
+    /**
+     * payChannel only ever holds "wx" or "alipay", so anything but "alipay" is named 微信.
+     */
+    private String getChannelName(String channel) {
+        if ("alipay".equals(channel))
+            return "支付宝";
+        return "微信";
+    }
+
+    /**
+     * Empty messages drop out, so with neither the text reads 本次支付未完成，是否重新支付？
+     */
+    private String buildFailMessage(String errorMsg, String extraMsg) {
+        StringBuilder message = new StringBuilder("本次支付未完成");
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message.append("：").append(errorMsg);
+        }
+        if (!TextUtils.isEmpty(extraMsg)) {
+            message.append("（").append(extraMsg).append("）");
+        }
+        message.append("，是否重新支付？");
+        return message.toString();
+    }
+
+    /**
+     * Replaces any earlier result dialog, and shows nothing once the activity is finishing.
+     */
+    private void showResultDialog(AlertDialog.Builder builder) {
+        if (isFinishing())
+            return;
+        dismissResultDialog();
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
     }
 
 
@@ -387,6 +492,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissResultDialog();
         super.onDestroy();
         // Matches the exitRx in the success path, and also runs when the activity closes without a
         // confirmed payment.
